A particle on a multi-frame sheet gets one random frame when it spawns and keeps it for its whole life, so a sheet drawn as a sequence, such as a smoke puff, cannot animate. Let the creator of a particle choose to have it play the sheet from first frame to last, a chosen number of times per life. Unless chosen, frames stay random as now.

When a particle spawns on a sheet with more than one frame, frameIndex is assigned MathUtil.random(0, owner.frameCount - 1), and that is the only choice the spawn code offers. A random still suits a sheet of unrelated sparks, but a sheet that holds a sequence is shown as one arbitrary picture of it. The particle already has what it needs to do better: age grows by Threshold.value and is compared with lifeTime, so how far through its life it is can be read off at any update.

I tie playback to age over lifeTime rather than giving frames a duration of their own. A separate clock would need its own resetting, and the sequence would end early or late whenever the emitter's time changed. With a count of plays per life, the last frame always falls at the end of the life. The count is a package field on the particle, frameLoops, next to frameIndex. Its default of 0 keeps the random pick, and a negative value behaves the same. The emitter builds its particles with new Particle(this) and calls p.update() on them, and both keep working untouched; it can set the count on each particle it creates. Because the value lives on the particle, a newly built array needs it set again.

Take four frames and a lifeTime of 1. Today a particle that draws frame 2 at spawn has frame 2 at age 0.1 and still at 0.9. With frameLoops at 1 it starts on 0, is on 2 at age 0.5 and on 3 at age 0.9. With frameLoops at 2 there are eight steps, so age 0.6 gives step 4, which is frame 0 of the second play, and age 0.9 gives step 7, which is frame 3.

The end of the life needs care. The check is age > lifeTime, so a particle can sit at exactly lifeTime, or just past it when the frame is worked out. The plain division would then give step 4 of 4 and wrap to frame 0, a flash of the first picture at the very end, so I hold the step at the last one. The frame is worked out before the end-of-life check, and a looping particle respawns after that, so the spawn code itself has to set frame 0; otherwise a random frame would probably be drawn once before the next update. A lifeTime of 0 does no harm: a positive age divides to infinity, the cast gives the largest int, and the hold catches it. If age pauses, as it probably does during a fade-in, the frame waits with it.

Tests should pin down the frames at the ages above, the last frame held at age equal to lifeTime, frame 0 straight after a looping respawn, and a single-frame sheet staying at 0 whatever the count. One more should check that with the count left at 0 the frame picked at spawn does not change during the life. The class comment speaks of a random frame, so it has to mention the new choice.

@@ -5,7 +5,8 @@
  * colour and frame, and from then on moves it each call. When its age passes the emitter's time,
  * it respawns if the emitter is running and looping; otherwise it dies and counts itself in
  * emittedCount, and the particle that brings that count to the emitter's count hides and disables
- * the emitter.
+ * the emitter. With frameLoops above 0 the frame is not random: it runs through the sheet that
+ * many times over the particle's life.
  */
 package cn.dorravan.addx2d.display;
 
@@ -24,6 +25,8 @@
 	public float scale;
 	private float scaleSpeed;
 	int frameIndex;
+	/* times the sheet plays over one life; 0 keeps one random frame per spawn */
+	int frameLoops;
 	public Color color;
 	public Color colorStep;
 	float delay;
@@ -104,8 +107,26 @@
 		}
 		// Single-frame sheets keep frameIndex 0.
 		if (owner.frameCount > 1) {
-			frameIndex = MathUtil.random(0, owner.frameCount - 1);
-		}
+			if (frameLoops > 0) {
+				frameIndex = 0;
+			} else {
+				frameIndex = MathUtil.random(0, owner.frameCount - 1);
+			}
+		}
+	}
+
+	/* picks the frame that belongs to the current age when the sheet is played */
+	private void playFrames() {
+		if (frameLoops <= 0 || owner.frameCount <= 1) {
+			return;
+		}
+		int steps = owner.frameCount * frameLoops;
+		int step = (int) (age / lifeTime * steps);
+		// At the end of the life the last frame is held; wrapping would flash frame 0.
+		if (step >= steps) {
+			step = steps - 1;
+		}
+		frameIndex = step % owner.frameCount;
 	}
 
 	public final void reset(int i) {
@@ -165,6 +186,8 @@
 			age += Threshold.value;
 		}
 
+		playFrames();
+
 		// Age goes back to 0 so a respawned particle gets a full new life.
 		if (age > lifeTime) {
 			age = 0;
